GspMetaInfo looks up the telephony service in two places: the IMEI lookup and the carrier lookup. Each repeats the same cast. The lookup should be written once, so both readings get the service the same way and later telephony values have one obvious path to reuse.

Two methods need the telephony service. `getImei` reads it from the instance's `app`, and the static `getCarrier` reads it from the `Context` it is passed. Each does `(TelephonyManager) x.getSystemService(Context.TELEPHONY_SERVICE)` on its own and then treats a null result as "no value". The cast and the service key are duplicated, and the null case is documented nowhere. Yet both callers depend on it: a device without telephony, such as a Wi‑Fi-only tablet, can return null here.

I'll move the lookup into a private static helper that takes a `Context`. It has to be static because `getCarrier` is static and is called as `GspMetaInfo.getCarrier(app)`. `getImei` can pass `app` unchanged, since `Application` is a `Context`. The helper's comment states that the result may be null, which is what both callers already check for.

I considered going further and folding the null check, the `orEmpty` and the try/catch into the helper too. The two callers differ there, though. `getImei` logs the exception under `TAG` and picks between `getImei()` and `getDeviceId()` by SDK level. `getCarrier` swallows the exception silently. A shared wrapper would either change one of those behaviours or need parameters that cost more than they save. So each caller keeps its own null check and error handling, and only the lookup is shared.

Behaviour must not change. On a phone where the service exists, `getCarrier(app)` still returns `getNetworkOperatorName()` passed through `orEmpty`, e.g. an operator name, or "" when the operator name is null. On a device whose `getSystemService` returns null, both `getImei()` and `getCarrier(app)` still return "", before and after. A test should cover both cases with a mocked `Context`. It should check that a null service gives "" from both methods, and that a present service's operator name is passed through. The helper runs inside the existing try blocks, so any exception from the lookup is still caught where it was caught before. The `Context` import stays in use.

@@ -158,7 +158,7 @@
     @SuppressWarnings("deprecation")
     public String getImei() {
         try {
-            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(app);
             if (tm == null) {
                 return "";
             }
@@ -226,11 +226,18 @@
      */
     public static String getCarrier(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * @return The telephony service, null on devices without one.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getGoogleAid() {
